The default-browser tooltip is offered for the monthly launch count only on the launch that brings the count to exactly three. If that launch shows no tooltip, for example because this app is the default browser at that moment, the offer is lost for the rest of the month, even if the reason disappears by the next launch. Make the monthly offer stay open from the third launch onwards until the tooltip has actually been triggered once in that month, and not repeat it on every later launch. The existing seven-day repeat must keep working as it does now.

The monthly offer depends on `isLaunchCountReachedThisMonth`, which requires `count == launchCountThreshold` with a threshold of 3. The stored count already includes the current launch, so exactly one launch per month can satisfy the check. That would be fine if this launch always produced the tooltip, but the scheduler can stop on the same launch for unrelated reasons. It returns when this app is already the preferred handler, and it sends the message only if `InterceptAdPrefs.getNoticeState()` and `InterceptAdPrefs.getState()` are both nonzero.

Take a user whose third launch happens while this app is the default browser. The scheduler returns and nothing is sent. The user then switches to another browser and launches again, so the count is 4. Today `4 == 3` is false, and if the shown flag was never set the repeat branch is false too, so no tooltip appears until the next month's third launch. With the new condition, `4 >= 3` is true and nothing has been sent this month, so message 1 goes out on the fourth launch.

There is a second way to lose the offer. The scheduler calls `markTooltipShown` before it reads the `InterceptAdPrefs` values again. If `getState()` has become 0 by then, the shown flag is true although the handler received nothing. I want the state to change only on the path that really sends the message, so the marking belongs inside that inner check. It still has to come before `sendEmptyMessage`, because the home page checks `isTooltipShown()` when it deals with the tooltip and the flag should be in place by the time the message is handled.

Relaxing the comparison to `>=` is not enough by itself. With a count of 5, 6 or 7 the condition would stay true and the tooltip would come back on every launch. The existing shown flag cannot limit this, because the home page calls `clearTooltipShown`, after which "already offered this month" and "never offered" look the same. The last show date is also a poor fit: the home page writes it, and the seven-day repeat uses it too, so a repeat early in a month would count as that month's offer.

I therefore store one more boolean preference that means only that the monthly tooltip has been sent in the current month. It is set together with the shown flag just before the message is sent. `updateLaunchStats` resets it in the branch that restarts the counter at 1, so the flag and the count always refer to the same month and no further calendar comparison is needed. The scheduler calls `updateLaunchStats` first, so the reset happens before the flag is read.

The repeat branch, `isTooltipShown() && isTooltipDueForShow()`, keeps its condition. A launch that qualifies only through that branch sends the message without touching either flag, which matches today's behaviour. I compute the monthly condition once, before any flag is written, so that the decision to show and the decision to mark cannot disagree.

Existing installations have no value for the new key, so it reads as false. A user who already had the tooltip on the third launch this month may therefore see it once more before the month ends. I accept that, since it happens at most once and the stored keys keep their meaning. `isLaunchCountReachedThisMonth` is public and now stays true after the third launch, which suits its name, but any other caller that relies on the exact match still has to be checked.

A test should pin down four sequences. An unblocked third launch sends message 1, and the fourth does not send it for the monthly reason. A third launch blocked by either check leaves both flags unset, and the next unblocked launch sends exactly one message. A launch in a new month sets the count to 1 and reopens the offer for that month's third launch. Finally, a repeat-only launch sends the message and leaves the monthly flag as it was.

@@ -4,9 +4,9 @@
  * home page. Browser detection resolves a VIEW intent for defaultBrowserUrl and keeps only
  * handlers that have a matching preferred-activity filter; getDefaultBrowserPackage, hasNoBrowser
  * and isDefaultBrowser are all derived from that list. The tooltip state lives in preferences
- * under the four keys below. scheduleDefaultBrowserTooltip first calls updateLaunchStats on a
- * background thread, then reads the monthly count, the shown flag and the last show date to decide
- * whether to send message 1 to the caller's handler.
+ * under the five keys below. scheduleDefaultBrowserTooltip first calls updateLaunchStats on a
+ * background thread, then reads the monthly count, the monthly sent flag, the shown flag and the
+ * last show date to decide whether to send message 1 to the caller's handler.
  */
 package com.veltetor.utils;
 
@@ -45,17 +45,21 @@
     // month, so the first launch starts the counter at 1.
     private static final String previousLaunchDate = "previous_launch_date"; // 上次启动时间
 
-    // Set true by markTooltipShown on the threshold launch. Once it is true, the scheduler can
+    // Set true by markTooltipShown when the monthly tooltip is sent. Once it is true, the scheduler can
     // show the tooltip again whenever isTooltipDueForShow passes, until clearTooltipShown resets
     // it.
     private static final String tooltipShownFlag = "is_tooltip_shown_and_not_dismissed_by_user";//是否正在显示小红点
 
     private static final String tooltipLastShowDate = "tooltip_last_show_date"; // 默认浏览器小红点最后显示时间
 
+    // Set true when the monthly tooltip is sent, and reset by updateLaunchStats together with the
+    // launch counter when a new month starts.
+    private static final String monthlyTooltipSentFlag = "is_monthly_tooltip_sent"; // 本月是否已提示过小红点
+
     private static final String launchCounterPerMonth = "launch_counter_per_month"; // 本月启动次数
 
-    // isLaunchCountReachedThisMonth requires the count to equal this value exactly, so only the
-    // third launch in a month qualifies and the fourth and later do not.
+    // isLaunchCountReachedThisMonth is true from this launch of the month onwards;
+    // monthlyTooltipSentFlag keeps the later launches from showing the tooltip again.
     private static final int launchCountThreshold = 3; // 显示小红点手机打开次数阀值
 
     // Serves as the data URI both for querying browsers and for the set-default intent, so both
@@ -261,7 +265,7 @@
         int count = PreferenceUtils.getInt(CompatBrowser.getApplication(), launchCounterPerMonth, 0);
         // Because scheduleDefaultBrowserTooltip calls updateLaunchStats first, the stored count
         // already includes the current launch.
-        boolean countReached = (isSameMonth && (count == launchCountThreshold));
+        boolean countReached = (isSameMonth && (count >= launchCountThreshold));
 
         return countReached;
     }
@@ -391,18 +395,21 @@
                 // No tooltip is shown when this app is already the preferred handler.
                 if (isDefaultBrowser(CompatBrowser.getApplication().getApplicationContext()))
                     return;
-                // Shown either on the launch that makes the monthly count exactly 3, or, once the
-                // shown flag is set, whenever more than 7 days have passed since the recorded show
+                // Shown either once a month, from the third launch onwards, or, once the shown
+                // flag is set, whenever more than 7 days have passed since the recorded show
                 // date.
-                if (isLaunchCountReachedThisMonth() || (isTooltipShown() && isTooltipDueForShow())) {
-                    if (isLaunchCountReachedThisMonth()) {
-                        // The flag is set only on the threshold launch, which enables the 7-day
-                        // repeat path on later launches.
-                        markTooltipShown();
-                    }
+                boolean isMonthlyTooltipDue = isLaunchCountReachedThisMonth() && !isMonthlyTooltipSent();
+                if (isMonthlyTooltipDue || (isTooltipShown() && isTooltipDueForShow())) {
                     // The InterceptAdPrefs values are read again here, and the message is sent
                     // only if both are still nonzero.
                     if (InterceptAdPrefs.getNoticeState() != 0 && InterceptAdPrefs.getState() != 0) {
+                        if (isMonthlyTooltipDue) {
+                            // Marked only when the message is really sent, so a blocked launch
+                            // leaves the monthly tooltip due for the next one. The shown flag
+                            // enables the 7-day repeat path on later launches.
+                            markTooltipShown();
+                            setMonthlyTooltipSent(true);
+                        }
                         if (handler != null) {
                             handler.sendEmptyMessage(1);
                         }
@@ -455,6 +462,19 @@
             // 如果当前月份和上次启动的日期不是同一个月, 那么次数应该被清零, 并且重新累加
             count = 1;
             PreferenceUtils.putInt(CompatBrowser.getApplication(), launchCounterPerMonth, count);
-        }
+            // 新的月份可以重新提示一次
+            setMonthlyTooltipSent(false);
+        }
+    }
+
+    /**
+     * 返回本月是否已提示过默认浏览器小红点
+     */
+    private static boolean isMonthlyTooltipSent() {
+        return PreferenceUtils.getBoolean(CompatBrowser.getApplication(), monthlyTooltipSentFlag, false);
+    }
+
+    private static void setMonthlyTooltipSent(boolean sent) {
+        PreferenceUtils.putBoolean(CompatBrowser.getApplication(), monthlyTooltipSentFlag, sent);
     }
 }
